The banner wrapper only half manages its view. The host's lifecycle calls are ignored, so the banner keeps refreshing while the activity is paused. Nothing ever destroys the view. Calling showAd twice without a hideAd crashes, because the view is added to a container it is already in. Calling preload again leaves the old banner on screen and still loading next to the new one.

The banner should pause and resume with its host, and it should be possible to release it for good. Repeated show and hide calls should be harmless. A new preload should cleanly replace the previous banner, including the one on screen.

Today `preload` builds a fresh `AdView`, sizes it and gives it the unit id and a listener, then starts a load. `showAd` adds that view to the stored container, and `hideAd` removes it. `onResume` and `onPause` are empty. The class has no notion of whether the view is currently attached, and nothing tears the view down. Every one of these gaps is something a banner host runs into in ordinary use. None of them is exotic.

The lifecycle gap matters most. An anchored adaptive banner refreshes on its own and keeps working while the activity is in the background, unless it is told to pause. The Google Mobile Ads `AdView` exposes `pause()`, `resume()` and `destroy()` for exactly this. The interface already gives us `onResume(Activity)` and `onPause(Activity)` hooks, and the only thing missing is forwarding them. So `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()` whenever a view exists.

There is a timing wrinkle. `preload` can run while the host is paused, for example when the banner is prepared from a background callback. A view created then would start unpaused and refresh until the next resume. To cover that, I remember the paused state in a field, `adPaused`, which the two hooks set. `preload` then pauses the freshly loaded view if that flag is set. The initial request still goes out, but refresh waits for `onResume`. The alternative is to drop the load entirely while paused and defer it, but that would change when `AD_LOADSUCCESS` reaches the listener. I prefer to leave that timing alone.

The second gap is the crash in `showAd`. The existing comment says plainly that `ViewGroup.addView` throws if the view already has a parent, so each show must be paired with a hide. That pushes bookkeeping onto every caller of a wrapper whose whole job is to hide such details. If a caller shows the banner on two screens' `onResume` without hiding in between, the second call throws `IllegalStateException` from inside the SDK. I add an `adShowing` flag. `showAd` returns early when the banner is already on screen, and `hideAd` returns early when it is not. The comment in `showAd` becomes false with this, so I rewrite it to describe the new idempotent behaviour.

I considered just checking `adView.getParent() == adContainer` in `showAd` instead of keeping a flag. The flag is still worth having, because `preload` needs to know whether the outgoing banner was on screen so it can put the new one in the same place. Parent checks alone cannot tell "shown by us" apart from "added by someone else". I keep the parent check as a safety net inside the attaching helper. If the view somehow sits in a different parent, it is removed from there first. It is added to `adContainer` only when it has no parent afterwards. That way `addView` can never throw, whatever state the view hierarchy is in.

The third gap is a repeated `preload`. Today a second call simply overwrites `adView` and `adContainer`. The old view is never removed from its container and never destroyed. If it was visible it stays visible and keeps refreshing and firing the listener, which is now the new one. Because the fields now point at the new view, `hideAd` cannot remove the old one any more. If the caller then calls `showAd`, two banners sit in the container. AdMob is the only caller I know of, and it holds a single `GoogleAdView` in `bannerad`. It probably preloads through it more than once over an app's life, for example after a failed load, so this path is realistic.

To fix it, `preload` records whether a banner was showing, then releases the previous view before creating the new one. Releasing means removing the view from whatever parent it has, calling `destroy()` on it, clearing the field and resetting `adShowing`. After the new view is built and loading, it is attached straight away if the old one was showing. It is also paused if the host is paused. A caller that refreshes a visible banner therefore sees one banner replaced by another, not two stacked or one vanishing.

The release logic is shared with a new public `destroy()` method, meant for the host's `onDestroy`. That method is the one name callers must use. It does not exist on the `AdCommon` interface as far as I know, so it carries no `@Override`, and existing code that never calls it behaves as before. After `destroy()`, `adView` is null. `showAd` and `hideAd` then do nothing, exactly as they already do before the first preload. A later `preload` builds a fresh view.

One ordering point in `preload` needs care. The early return when no ad unit id is configured stays first, so that path behaves as today. No view is created, and the listener and container are not stored. The comment above it remains accurate. A previous banner is therefore left untouched when the id is missing. That seems right: a missing configuration value should not silently tear down something that works. The release happens only once we know we can build a replacement.

Take a concrete case. `preload` succeeds, then `showAd` is called twice. Today the first call adds the view, and the second call makes `adContainer.addView(adView)` throw, because the view's parent is already `adContainer`. With the change, the first call sets `adShowing` to true through the helper. The second call sees `adShowing` and returns without touching the hierarchy. A matching `hideAd` removes the view once and resets the flag. A second `hideAd` is a no-op.

A second case is `preload`, `showAd`, then `preload` again with the same container. Today the container ends up holding the first view, still refreshing. The field points at the second view, which is loading but not attached. A later `showAd` adds it next to the first one. With the change, the second `preload` sees `wasShowing` as true and removes and destroys the first view. It builds the second, starts its load, and attaches it, leaving exactly one child from this wrapper in the container with `adShowing` true.

The listener callbacks keep their current mapping. That includes the documented quirks that a failed load reports `AD_FULLSCREENFAILED` and that an opened overlay reports `AD_CLICKED`. The `AdMob` caller probably depends on those states, and nothing in this change is about them. The new code needs `android.view.ViewParent` for the parent checks, so that import comes in alongside the existing `android.view` imports. All the SDK calls I use, `pause`, `resume`, `destroy` and `getParent`, are members of `AdView` or its `View` base.

A test should pin down several things. Two consecutive `showAd` calls leave one child in the container and do not throw. `hideAd` without a prior show leaves the container unchanged. `onPause` and `onResume` reach the view's `pause` and `resume`. A `preload` while paused leaves the new view paused. A second `preload` while showing destroys the first view and leaves the second attached. `destroy()` followed by `showAd` adds nothing. Last, a `preload` with no configured unit id must still leave an existing banner in place.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +26,11 @@
     ViewGroup adContainer;
 
     AdStatueListener listener;
+
+    // Whether adView is currently attached to adContainer by this class.
+    private boolean adShowing;
+    // Whether the host activity is paused, so that a view created meanwhile starts paused too.
+    private boolean adPaused;
 
     private boolean getParams(Context context) {
         googleViewAd = (String) AdConstants.getParams(context, GOOGLE_ADVIEW_APPID);
@@ -83,6 +89,10 @@
         if (getParams(context)) {
             return;
         }
+        // A repeated preload replaces the previous banner: the old view is detached and destroyed
+        // so it stops refreshing, and if it was on screen the new view takes its place.
+        boolean wasShowing = adShowing;
+        releaseAdView();
         listener = l_listener;
         adContainer = p_adContainer;
         adView = new AdView(context);
@@ -91,6 +101,12 @@
         setListener(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if (adPaused) {
+            adView.pause();
+        }
+        if (wasShowing) {
+            attachAdView();
+        }
 
     }
 
@@ -109,29 +125,68 @@
 
     @Override
     public void showAd(Activity activity) {
-        // ViewGroup.addView throws if the view already has a parent, so each showAd must be
-        // matched by a hideAd first. Without a preloaded view there is nothing to add.
-        if (adView == null) {
+        // Without a preloaded view there is nothing to add. Showing a banner that is already on
+        // screen does nothing, so showAd does not have to be matched by a hideAd first.
+        if (adView == null || adShowing) {
             return;
         }
-        adContainer.addView(adView);
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        // ViewGroup.addView throws if the view already has a parent, so any other parent is
+        // left first and the view is only added when it has none.
+        ViewParent parent = adView.getParent();
+        if (parent != adContainer && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
+            adContainer.addView(adView);
+        }
+        adShowing = true;
     }
 
     @Override
     public void hideAd(Activity activity) {
-        if (adView == null) {
+        if (adView == null || !adShowing) {
             return;
         }
         adContainer.removeView(adView);
+        adShowing = false;
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        adPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        adPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
 
+    // Releases the banner for good, for example from the host activity's onDestroy.
+    // A later preload creates a fresh view.
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adShowing = false;
     }
 }
